styledSurface and themedSheet both accept styling arguments that they then ignore. When defaults are being resolved, a caller's modifier, brushSpec and outlineSpec on styledSurface are overwritten with the theme's values, and so are trailing, alignment and contentWindowInsets on themedSheet, even when the defaults mask says the caller supplied them. A screen that needs its own corner shape, surface color, insets or bar height cannot get it from the shared builders. Supplied values should be used and should take effect when they change between compositions. Callers that mark these arguments as defaulted must keep today's look.

Both builders take a defaults mask, and both consult it for only some of their parameters. In styledSurface the branch that resolves defaults sets elevation to ueb.a only under 0x40 and zeroes offset only under 0x80, but it assigns fvb.a, scf.b(8.0F) and a new OutlineSpec unconditionally. In themedSheet the same branch checks the bits for modifier and header, then always takes trailing from rhi.c, alignment from rememberPaddingValues and 110.0F for contentWindowInsets. The parameters are in the signatures, yet on that branch they have no effect.

The loss is silent, and it depends on the path. The branch just above, which keeps what was passed, sets brushSpec2 to brushSpec and outlineSpec2 to outlineSpec, and in themedSheet alignment2 to alignment. So one set of arguments can mean two different looks depending on which branch runs. Making the resolving branch respect the mask removes that disagreement as well as adding the missing option.

Replacing the assignments alone is not enough, because the dirty mask also assumes these arguments never vary. styledSurface ORs 6 into slot 0 for modifier and 0x12000 into slots 4 and 5 whatever the caller passes. themedSheet does the same with 0x12000 and 0xc00000. In themedSheet the flag given to S is false exactly when bit 0 is clear and every slot has its low bit set, and those constants always set the low bits. A caller could pass a new contentWindowInsets and, if nothing else changed, the body would be skipped with the old value still showing.

So each newly honoured argument needs a real comparison. For modifier I use the form offset already follows in styledSurface: a defaulted argument fixes its slot at 3, otherwise, if $changed leaves the slot zero, the composer check picks the changed or unchanged bit. contentWindowInsets gets the same treatment with c, the check already used for elevation. For brushSpec, outlineSpec, trailing and alignment I follow elevation's form instead: the higher bit is written only when the argument is not defaulted and f reports a change, and the low bit otherwise.

I keep those two forms apart deliberately. fvb.a and 110.0F are constants, so calling their slots fixed is accurate. The surface color comes from a composition local, and rhi.c and rememberPaddingValues are given the composer, so their results may differ between compositions. Writing the low bit for them, as 0x12000 does today, says the argument itself has not changed without claiming the resolved value is constant.

The forwarded masks need matching care. styledSurface tells y40.a that the modifier is fixed by passing 0x180 in slot 2. That holds only while the modifier is always fvb.a. Once a caller's modifier can arrive there, the claim could make y40.a treat a changed modifier as constant, so I move styledSurface's slot 0 there with dirty2 << 6 & 0x380. For a defaulted modifier this gives 6 << 6, which is 0x180, exactly what is passed now.

themedSheet has the same trap with the constant 0x30000 in slot 5 of the androidx.compose.material3.a.e call, where contentWindowInsets sits. I take it from slot 7 with dirty2 >> 6 & 0x70000. A defaulted value gives 0xc00000 >> 6, again 0x30000. A changed one gives 0x800000 >> 6, or 0x20000, and an unchanged one gives 0x10000.

I leave brushSpec, trailing and alignment out of the forwarded masks. Their slots are cleared by the 0x7e000 term before the calls, and no slot is claimed for them today, which most likely leaves the callee to compare them itself. That stays correct when the values come from a caller. Forwarding more would save a comparison at best, and it would mean clearing the slots separately for defaulted and supplied values.

Take an existing styledSurface call: ComposeSupportUtils passes null for modifier, brushSpec and outlineSpec with $changed 3120 and defaults 241. Since 241 is 0xF1, bits 1, 0x10, 0x20, 0x40 and 0x80 are all set. If isExpanded has changed, today's code builds 0xC30 | 6 | 0x100 | 0x12000, which is 0x12D36. The new code reaches the same number, because the modifier bit contributes 6 and the two defaulted slots contribute 0x2000 and 0x10000. Every value is then resolved from the theme as before, and the nulls are never used.

Now suppose a caller passes its own modifier and shape with the same $changed but defaults 224, which is 0xE0. Today slot 0 still reads 6, and the surface gets fvb.a and the 8.0F corners. Under the new lines, when both arguments and isExpanded are new, the mask before elevation and offset is 0x14D34, modifier2 and brushSpec2 are the caller's objects, and y40.a receives 0x100 for the modifier. The outline bit is still set, so the surface color is still the theme's w().

For themedSheet, take contentWindowInsets 64.0F with 0x80 clear. On the resolving branch it currently turns into 110.0F, and the callee is told the value is fixed. With the new lines 64.0F goes through, and moving it later to 72.0F writes 0x800000, which leaves slot 7's low bit clear, so S gets true and the body is no longer skipped on account of that slot. With 0x80 set, 110.0F and 0x30000 are what the call gets, as now.

I considered treating null as the sign of a defaulted argument, which would need no mask. It cannot work for contentWindowInsets, a float, and it would give these parameters a second convention beside the one elevation, offset and header already follow. The mask is the existing contract. The price is that a caller passing null for outlineSpec with 0x20 clear now fails when outlineSpec2.color is read, where the resolving branch used to hide the mistake.

That is the one compatibility point to check. ComposableContentWrapper2 also calls styledSurface, and it probably hands back the mask it was given, so it should follow the original call. Callers of themedSheet still have to be checked for 0x10, 0x20 and 0x80 wherever they omit trailing, alignment or contentWindowInsets. They probably set them, since modifier and header already depend on their own bits. A caller that supplied a value with a clear bit will now see that value, which is the purpose of the change.

Tests should pin down three things for each builder. With all relevant bits set, the rendered shape, color, insets and height match the theme defaults. With one bit clear, only that argument comes from the caller and its neighbours still resolve to defaults. Recomposing with only the supplied modifier or contentWindowInsets changed updates the output, which is the case that would catch a forgotten slot or a stale fixed constant in a forwarded mask.

@@ -162,10 +162,27 @@
     public static final void styledSurface(Modifier modifier, androidx.compose.runtime.internal.a style, boolean isExpanded, ax7 onDismissRequest, s5g brushSpec, OutlineSpec outlineSpec, float elevation, long offset, sh3 $composer, int $changed, int defaults) {
         v18 $composer2 = (v18) $composer;
         $composer2.e0(-513416364);
-        // The 6 fixes modifier's slot 0 at 3, isExpanded's slot 2 comes from g, and 0x12000 sets
-        // slots 4 and 5 to 1.
-        int dirty = $changed | 6 | ($composer2.g(isExpanded) ? 256 : 128);
-        int dirty1 = (($changed & 0xc00) == 0 ? dirty | ($composer2.h(onDismissRequest) ? 2048 : 1024) : dirty) | 0x12000;
+        // isExpanded's slot 2 comes from g. A defaulted modifier (defaults & 1) fixes slot 0 at 3.
+        // Otherwise, unless $changed fills the slot, f(modifier) picks 4 or 2.
+        int dirty = $changed | ($composer2.g(isExpanded) ? 256 : 128);
+        int modifierDefault = defaults & 1;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if (($changed & 6) == 0) {
+            dirty |= $composer2.f(modifier) ? 4 : 2;
+        }
+        int dirty1 = ($changed & 0xc00) == 0 ? dirty | ($composer2.h(onDismissRequest) ? 2048 : 1024) : dirty;
+        // brushSpec's slot 4 and outlineSpec's slot 5 get 0x4000 and 0x20000 only when they are
+        // not defaulted (defaults & 0x10, defaults & 0x20) and f holds; otherwise they get 0x2000
+        // and 0x10000.
+        int brushDefault = defaults & 0x10;
+        if (($changed & 0x6000) == 0) {
+            dirty1 |= brushDefault == 0 && $composer2.f(brushSpec) ? 16384 : 8192;
+        }
+        int outlineDefault = defaults & 0x20;
+        if ((0x30000 & $changed) == 0) {
+            dirty1 |= outlineDefault == 0 && $composer2.f(outlineSpec) ? 131072 : 65536;
+        }
         // elevation's slot 6 gets 0x100000 only when it is not defaulted (defaults & 0x40) and
         // c(elevation) holds; otherwise it gets 0x80000.
         if ((0x180000 & $changed) == 0) {
@@ -204,35 +221,43 @@
                 brushSpec2 = brushSpec;
                 outlineSpec2 = outlineSpec;
             } else {
-                // Modifier, brushSpec and outlineSpec are replaced on this branch whatever the
-                // defaults mask says: fvb.a, the scf.b(8.0F) shape, and the w() color. elevation
-                // becomes ueb.a only under 0x40, and offset is zeroed only under 0x80.
-                rcf cornerShape = scf.b(8.0F);
-                long surfaceColor = ((m9h) $composer2.j(n9h.a)).w();
-                outlineSpec2 = new OutlineSpec(surfaceColor);
+                // Each value is replaced only when its defaults bit is set: modifier becomes fvb.a
+                // under 1, brushSpec the scf.b(8.0F) shape under 0x10, outlineSpec the w() color
+                // under 0x20, elevation ueb.a under 0x40, and offset is zeroed under 0x80. A value
+                // whose bit is clear is used as passed.
+                modifier2 = modifierDefault != 0 ? fvb.a : modifier;
+                if (brushDefault != 0) {
+                    brushSpec2 = scf.b(8.0F);
+                } else {
+                    brushSpec2 = brushSpec;
+                }
+                if (outlineDefault != 0) {
+                    long surfaceColor = ((m9h) $composer2.j(n9h.a)).w();
+                    outlineSpec2 = new OutlineSpec(surfaceColor);
+                } else {
+                    outlineSpec2 = outlineSpec;
+                }
                 dirty2 = ~0x7e000 & dirty1;
                 if ((defaults & 0x40) != 0) {
                     elevation = ueb.a;
                     dirty2 = dirty1 & ~0x3fe000;
                 }
-                fvb defaultModifier = fvb.a;
                 if (offsetDefault != 0) {
                     // Two 0.0F values both have raw bits 0, so offset becomes 0L.
                     offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                 }
-                modifier2 = defaultModifier;
-                brushSpec2 = cornerShape;
             }
             $composer2.q();
             long color = outlineSpec2.color;
             cu1 borderStroke = gp0.b(1.0F, ((m9h) $composer2.j(n9h.a)).n());
             androidx.compose.runtime.internal.a content = wsg.T(232709817, new ContentWrapperLambda(style, 6), $composer2);
             // shifted moves isExpanded's slot 2 to slot 0 (& 0xe) and onDismissRequest's slot 3 to
-            // slot 1 (& 0x70). dirty2 >> 12 & 0x1c00 brings offset's slot 7 to slot 3, matching
-            // y40.a's argument positions.
+            // slot 1 (& 0x70). dirty2 << 6 & 0x380 brings modifier's slot 0 to slot 2, and
+            // dirty2 >> 12 & 0x1c00 brings offset's slot 7 to slot 3, matching y40.a's argument
+            // positions.
             int shifted = dirty2 >> 6;
             y40.a(isExpanded, onDismissRequest, modifier2, offset, null, null, brushSpec2, color, elevation, borderStroke, content, $composer2,
-                    shifted & 0x70 | (shifted & 0xe | 0x6000000) | 0x180 | dirty2 >> 12 & 0x1c00 | dirty2 << 9 & 0x70000000, 48);
+                    shifted & 0x70 | (shifted & 0xe | 0x6000000) | dirty2 << 6 & 0x380 | dirty2 >> 12 & 0x1c00 | dirty2 << 9 & 0x70000000, 48);
         } else {
             $composer2.V();
             modifier2 = modifier;
@@ -246,8 +271,8 @@
     }
 
     /**
-     * Resolves defaults for modifier and header and fills trailing, alignment and
-     * contentWindowInsets. Alignment becomes padding through WireParser.withPadding, and
+     * Resolves modifier, header, trailing, alignment and contentWindowInsets under defaults bits
+     * 2, 8, 0x10, 0x20 and 0x80. Alignment becomes padding through WireParser.withPadding, and
      * everything goes to androidx.compose.material3.a.e.
      */
     public static final void themedSheet(androidx.compose.runtime.internal.a content, Modifier modifier, androidx.compose.runtime.internal.a container, Function3 header, g0k trailing, AppBarColors alignment, z67 trailingContent, float contentWindowInsets, sh3 $composer, int $changed, int defaults) {
@@ -279,10 +304,27 @@
         } else {
             header2 = header;
         }
-        // 0x12000 sets the trailing and alignment slots (4, 5) to 1. trailingContent's slot 6
-        // comes from f, and 0xc00000 fixes slot 7 at 3. content and container keep only the bits
-        // in $changed.
-        int dirty1 = dirty | 0x12000 | ($composer2.f(trailingContent) ? 1048576 : 524288) | 0xc00000;
+        // trailing's slot 4 and alignment's slot 5 get 0x4000 and 0x20000 only when they are not
+        // defaulted (defaults & 0x10, defaults & 0x20) and f holds; otherwise they get 0x2000 and
+        // 0x10000.
+        int trailingDefault = defaults & 0x10;
+        if (($changed & 0x6000) == 0) {
+            dirty |= trailingDefault == 0 && $composer2.f(trailing) ? 16384 : 8192;
+        }
+        int alignmentDefault = defaults & 0x20;
+        if ((0x30000 & $changed) == 0) {
+            dirty |= alignmentDefault == 0 && $composer2.f(alignment) ? 131072 : 65536;
+        }
+        // trailingContent's slot 6 comes from f. A defaulted contentWindowInsets (defaults & 0x80)
+        // fixes slot 7 at 3; otherwise, unless $changed fills the slot, c picks 0x800000 or
+        // 0x400000. content and container keep only the bits in $changed.
+        int dirty1 = dirty | ($composer2.f(trailingContent) ? 1048576 : 524288);
+        int insetsDefault = defaults & 0x80;
+        if (insetsDefault != 0) {
+            dirty1 |= 0xc00000;
+        } else if ((0xc00000 & $changed) == 0) {
+            dirty1 |= $composer2.c(contentWindowInsets) ? 8388608 : 4194304;
+        }
         AppBarColors alignment2;
         g0k trailing2;
         if ($composer2.S(dirty1 & 1, (0x492493 & dirty1) != 4793490)) {
@@ -294,24 +336,34 @@
                 dirty2 = dirty1 & ~0x7e000;
                 alignment2 = alignment;
             } else {
-                // contentWindowInsets becomes 110.0F, trailing comes from rhi.c, and alignment
-                // comes from rememberPaddingValues with zero longs, regardless of defaults. Only
-                // modifier and header check their defaults bits.
+                // Each value checks its own defaults bit. When defaulted, trailing comes from
+                // rhi.c, alignment from rememberPaddingValues with zero longs, and
+                // contentWindowInsets becomes 110.0F; otherwise the passed value is used.
                 modifier2 = modifierDefault != 0 ? fvb.a : modifier2;
                 if (headerDefault != 0) {
                     header2 = BookmarkUiEvent.mediumBarActions;
                 }
-                uha defaultTrailing = rhi.c($composer2);
-                alignment2 = WireParser.rememberPaddingValues(0L, 0L, 0L, $composer2, 31);
+                if (trailingDefault != 0) {
+                    trailing2 = rhi.c($composer2);
+                } else {
+                    trailing2 = trailing;
+                }
+                if (alignmentDefault != 0) {
+                    alignment2 = WireParser.rememberPaddingValues(0L, 0L, 0L, $composer2, 31);
+                } else {
+                    alignment2 = alignment;
+                }
                 dirty2 = dirty1 & ~0x7e000;
-                contentWindowInsets = 110.0F;
-                trailing2 = defaultTrailing;
+                if (insetsDefault != 0) {
+                    contentWindowInsets = 110.0F;
+                }
             }
             $composer2.q();
-            // dirty2 & 0x1ffe keeps slots 0–3 in place, and 0x30000 sets slot 5 to 3. dirty2 << 6
-            // & 0xe000000 moves trailingContent's slot 6 to slot 8, its position in this call.
+            // dirty2 & 0x1ffe keeps slots 0–3 in place. dirty2 >> 6 & 0x70000 moves
+            // contentWindowInsets' slot 7 to slot 5, and dirty2 << 6 & 0xe000000 moves
+            // trailingContent's slot 6 to slot 8, their positions in this call.
             androidx.compose.material3.a.e(content, modifier2, container, header2, 0.0F, contentWindowInsets, trailing2, WireParser.withPadding(alignment2, $composer2, 48), trailingContent, $composer2,
-                    dirty2 & 0x1ffe | 0x30000 | dirty2 << 6 & 0xe000000);
+                    dirty2 & 0x1ffe | dirty2 >> 6 & 0x70000 | dirty2 << 6 & 0xe000000);
         } else {
             $composer2.V();
             trailing2 = trailing;
